Submitting feedback answers is awkward: the repository takes them as a pre-serialized String, while quiz answers go in as a JSON array. Callers should be able to pass feedback answers as a JSON array too. The existing String form must keep working.

The interface declares submitAnswers with a JSONArray for quiz answers. Its feedback counterpart, submitFeedbackAnswers, takes all three arguments as Strings, so arrFeedback must already be serialized JSON text. Any screen that collects feedback answers into a JSONArray has to call toString itself before handing it over. Nothing in the signature says what shape that text should have, and nothing stops a caller from passing something that is not JSON at all.

I can only change the interface. Adding another abstract method would break WebApiDataRepository, which must implement every method. A default method fixes that. The project already builds with Java 8 language features, since the interactors use lambdas. So I can add an overload that takes a JSONArray, serializes it and delegates to the existing String method. Implementations need not change, and the request still goes out through the same path with the same argument order. I prefer this to changing the existing parameter type. That would break the implementation and any caller that already builds the string.

One edge case needs care. With org.json, JSONArray.toString() can return null instead of throwing when the contents cannot be serialized. Without a check, that null would be passed on as the answers. The overload therefore throws JSONException in that case, an exception the method already declares. A second risk is overload resolution. A caller passing the literal null as the third argument would no longer compile, because the call is ambiguous. Passing a null literal there is not a sensible use, though, and typed arguments still resolve as before.

The file header says the implementation sends each call through RestApi. I am adding a sentence to it noting that some convenience methods are defaults that delegate to the abstract ones. Example: an array holding one answer object, such as [{"id":"1","ans":"3"}]. Today it must be passed as its string form. With the change, the array itself can be passed, and the String method receives exactly that same compact text. A test should pin down that equivalence, and also the JSONException when serialization yields null.

@@ -4,7 +4,8 @@
  * org.json JSONObject, except getStudentBasicInfo, which returns a typed response.
  * WebApiDataRepository implements it by sending each call through RestApi. Most of its methods
  * first read the stored session id through MySharedPrefsManager and throw
- * SessionIdNotFoundException when none is saved.
+ * SessionIdNotFoundException when none is saved. A few convenience methods are declared as
+ * defaults that convert their arguments and delegate to the abstract methods.
  */
 package com.zenveto.gjc.repository;
 
@@ -88,6 +89,18 @@
      */
     JSONObject submitFeedbackAnswers(String sOTPHash, String suidFeedbackLink, String arrFeedback) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException;
 
+    /**
+     * Takes the feedback answers as a JSON array, the same way submitAnswers takes quiz answers,
+     * and sends their serialized form through the String version above.
+     */
+    default JSONObject submitFeedbackAnswers(String sOTPHash, String suidFeedbackLink, JSONArray arrFeedback) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
+        String sFeedback = arrFeedback.toString();
+        if (sFeedback == null) {
+            throw new JSONException("Unable to serialize feedback answers");
+        }
+        return submitFeedbackAnswers(sOTPHash, suidFeedbackLink, sFeedback);
+    }
+
     JSONObject userdevicedetails(String deviceId, int deviceType) throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException;
 
     JSONObject getResultLinks() throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException;
